Downloads in the media file helper do not finish cleanly. A download that fails or is cancelled midway leaves its partly written file on the card. A finished one that cannot be moved to the requested path is still reported as a success. When the server sends no usable length, listeners get progress values in the hundreds of thousands instead of a percentage. A download should end with either a complete file or a reported failure and no leftovers. Progress should stay within 0 to 100, with a single 100 at the end when the length is unknown, and connections should always be released.

The transfer inside doDownload is written for the case where everything goes right. It opens the output file, loops over the response stream, closes both streams, renames the temp file onto savePath and fills in a DownloadResult. Each step assumes the one before it worked, and the three problems in the task all come from that assumption.

The first problem is the leftover file. The copy loop has no finally around it, so an IOException from the read or the write jumps straight to the catch block, past both closeQuietly calls. The output stream stays open, and the comment in the catch block admits that the partly written temp file is left in place. Cancelling ends the same way, because cancel() acts on the call and the blocked read then throws. With no save path it is worse: the result returned to the caller names no file, so nobody knows which file to remove.

The second problem is the rename. The present comment says that its result is not checked and that the returned file is savePath either way. If renameTo returns false, res still becomes true. The caller then holds a File that either does not exist or is an older file that was already at that path, and the second case is the nastier one because it looks perfectly valid. Callers act on these results: one of them copies result.file somewhere else as soon as the download returns.

The third problem is progress. The length starts at 1 and stays 1 when Content-Length is missing or not a number, and the listener receives c * 100 / length. A missing header is ordinary, since chunked responses have none and OkHttp drops the header when it unpacks gzip transparently. If the first read of such a response returns 8192 bytes, onProgress gets 819200. Once c passes roughly 21.4 million bytes, the product no longer fits an int and the cast turns negative.

For a response that does declare its length, nothing should move. Take 20000 bytes read as 8192, 8192 and 3616. The present lines report 40, 81 and 100, and the new lines report the same three values. Without the header, the same reads give 819200, 1638400 and 2000000 today, and after the change they give a single 100 once the body is on disk.

I considered other signals for the unknown case. Reporting 0 for every chunk tells the listener nothing, and inventing a percentage that creeps upward would be a lie. Staying silent and then reporting 100 is honest, and it still lets a progress bar reach its end. A length of zero or below counts as unknown, which also rules out a division by zero. An empty body keeps reporting no progress at all, as it does now, because the final call requires at least one byte. I also cap the known-length value at 100 so that the range documented on DownloadCallback holds whatever the header claims.

For the structure, I move the copy loop into writeBody, which owns the output stream and closes it in a finally. On the good path it also calls out.close() directly inside the try, because closeQuietly swallows an IOException and a failing close should fail the download. The second close in the finally is harmless. The file is therefore closed before anything tries to move or delete it, which keeps the ordering the old comment asks for.

For the cleanup, doDownload needs to know which file is unfinished. I keep that in a local called partial, set just before writing starts and cleared once the file is in its final place. Whatever it still holds when an exception arrives is ours to remove. This covers both ways of calling the task, with a save path and without one. It never points at savePath itself, so a file that was already there survives a failed download.

The timing of the removal matters. A finally block looks like the natural home for it, but the catch block posts the failure to the main handler, and the main thread may run the callback before a finally on the worker gets its turn. A listener that retries at once with the same path would probably be writing to the same temp file, and the late cleanup could delete it. So the removal goes first in the catch, ahead of the post. It checks isFile, so a directory that happens to sit at that path is left alone, and a removal that fails is only logged, so that it does not hide the original error.

When the rename is refused, I throw an IOException, which joins the existing failure route: the exception lands in the result, the listener hears onFailure and the temp file goes away. The tempting alternative is to fall back on copyFile, which this class already has. I decide against it because it writes straight into the destination, so a copy that breaks halfway could ruin a good older file. Deleting the target and trying the rename again carries the same risk. A clear failure that can be retried is better than either.

The result object also has to be created later. Today it exists before the rename, which is harmless only because a failed rename does not throw. If I kept that order, a failed move would leave a half-filled result behind. Creating it after the move means any exception leaves getObj null, and the code below the try builds the empty result as it does for other failures.

Connections are the quieter part. The stream is closed only after the copy loop completes, so a failure partway leaves the body open, and a non-success status never gets as far as that close. I declare response ahead of the try and close its body in a finally, which covers every route with one statement. That one is safe to run after the callbacks are posted, since closing the body does not touch any file. On the successful route the body has already been read to its end by then.

Callers with a working download see the same calls in the same order, and the file ends up in the same place. What they can notice is limited to what the task names: a failure where a refused rename used to pass as success, no debris after a failure, and sane numbers when the length is unknown. Two tasks writing to one savePath at the same time remain a bad idea. If one of them removes or moves the shared temp file, the other's rename now shows up as a failure instead of a false success.

Tests should drive the task against a local server. A body cut off midway should yield a result with an exception, no temp file, and an existing file at savePath left unchanged. A directory placed at savePath should force the rename to fail and produce onFailure without onSuccess2. A chunked body should produce exactly one progress value, 100, and a body with a declared length should end at 100 without ever exceeding it. A run with no save path that breaks midway should leave no new file in the temp directory.

@@ -54,7 +54,9 @@
 
 	/**
 	 * Receives download events; onStart, onSuccess2 and onFailure are posted to the main handler,
-	 * while onProgress is called directly on the thread running the download.
+	 * while onProgress is called directly on the thread running the download. Progress is a
+	 * percentage from 0 to 100; when the server sends no usable length it is reported only once,
+	 * as 100, after the body has been written. An empty body reports no progress.
 	 */
 	public interface DownloadCallback {
 
@@ -113,8 +115,64 @@
 		}
 
 		/**
+		 * Returns the Content-Length header, or -1 when it is missing or not a number.
+		 */
+		private long getContentLength(Response response) {
+			try {
+				return Long.parseLong(response.header("Content-Length", "-1"));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return -1;
+			}
+		}
+
+		/**
+		 * Writes the whole stream to file and reports progress on the way. The file is closed when
+		 * this returns or throws; a length of 0 or less means the length is unknown.
+		 */
+		private void writeBody(InputStream in, File file, long length) throws IOException {
+			long c = 0;
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int n = 0;
+				while ((n = in.read(buffer)) != -1) {
+					c += n;
+					out.write(buffer, 0, n);
+					if (listener != null && length > 0) {
+						listener.onProgress((int) Math.min(100, c * 100 / length));
+					}
+				}
+				// closeQuietly would hide an error from close, and that must fail the download.
+				out.close();
+			} finally {
+				closeQuietly(out);
+			}
+			if (listener != null && length <= 0 && c > 0) {
+				listener.onProgress(100);
+			}
+		}
+
+		/**
+		 * There is no fallback to copyFile: it writes straight into target, so a broken copy could
+		 * ruin a file that is already there.
+		 */
+		private void moveIntoPlace(File temp, File target) throws IOException {
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot move '" + temp + "' to '" + target + "'");
+			}
+		}
+
+		private void discardPartialFile(File partial) {
+			if (partial != null && partial.isFile() && !deleteFile(partial)) {
+				LogUtil.logDebug("Cannot remove partial file " + partial);
+			}
+		}
+
+		/**
 		 * Blocks the calling thread for the whole transfer and never throws: failures end up in
-		 * the returned result's exception field and in onFailure.
+		 * the returned result's exception field and in onFailure. A failed download removes the
+		 * file it was writing and leaves anything already at savePath alone.
 		 */
 		final DownloadResult doDownload() {
 			BiApplication.getMainHandler().post(new Runnable() {
@@ -131,6 +189,9 @@
 			// Set only when savePath is given, and appended to the failure message so a write
 			// problem can be told apart from a network one.
 			boolean canWrite = false;
+			Response response = null;
+			// The file being written; null again once it is complete and in its final place.
+			File partial = null;
 
 			try {
 				Request.Builder requestBuilder = new Request.Builder();
@@ -139,7 +200,7 @@
 				}
 				Request request = requestBuilder.addHeader("Dw-Ua", CommonUtils.getClientVersionTag()).url(url).addHeader("Content-Type", "application/octet-stream").build();
 				call = NetInfoManager.getHttpClient().newCall(request);
-				Response response = call.execute();
+				response = call.execute();
 				String defaultExt = ".tmp";
 				File tmpdir = CommonUtils.getCacheFile(CommonUtils.CacheFileType.SdTemp);
 				File file = null;
@@ -164,16 +225,7 @@
 				// A non-success response throws nothing, so the caller sees a DownloadResult whose
 				// res is false and whose exception is null; the listener gets onFailure.
 				if (response.isSuccessful()) {
-					// Falls back to 1 when the Content-Length header is missing or not a number,
-					// and progress is c * 100 / length.
-					long length = 1;
-
-					InputStream in = response.body().byteStream();
-					try {
-						length = Long.parseLong(response.header("Content-Length", "1"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					long length = getContentLength(response);
 					if (TextUtils.isEmpty(ext)) {
 						//获取扩展名
 						ext = MimeTypeUtils.getExtension(response.header("Content-Type"));
@@ -190,33 +242,17 @@
 						file.createNewFile();
 						canWrite = file.canWrite();
 					}
-					FileOutputStream out = new FileOutputStream(file);
-					byte[] buffer = new byte[8192];
-
-					long c = 0;
-					int n = 0;
-					while ((n = in.read(buffer)) != -1) {
-						c += n;
-						out.write(buffer, 0, n);
-						if (listener != null) {
-							listener.onProgress((int) (c * 100 / length));
-						}
-					}
-
-					// Streams are closed before the rename so the finished temp file is fully
-					// flushed when it is moved.
-					closeQuietly(out);
-					closeQuietly(in);
-					getObj = new DownloadResult();
+					partial = file;
+					writeBody(response.body().byteStream(), file, length);
 					if (!TextUtils.isEmpty(savePath)) {
 						File saveFile = new File(savePath);
-						// The rename result is not checked; the returned file is savePath either
-						// way.
-						file.renameTo(saveFile);
-						getObj.file = saveFile;
-					} else {
-						getObj.file = file;
-					}
+						moveIntoPlace(file, saveFile);
+						file = saveFile;
+					}
+					partial = null;
+					// Created only now, so a failed move leaves getObj null like any other failure.
+					getObj = new DownloadResult();
+					getObj.file = file;
 					getObj.res = true;
 					final File finished = getObj.file;
 					BiApplication.getMainHandler().post(new Runnable() {
@@ -241,8 +277,10 @@
 					});
 				}
 			} catch (Exception e) {
-				// Any failure, including one mid-write, lands here; a partly written temp file is
-				// left in place.
+				// Any failure, including one mid-write, lands here. The unfinished file is removed
+				// before onFailure is posted, so a retry started from the callback cannot lose its
+				// own file to this cleanup.
+				discardPartialFile(partial);
 				LogUtil.logDebug(e.toString());
 				excep = e;
 				final Exception failure = e;
@@ -256,6 +294,11 @@
 						}
 					}
 				});
+			} finally {
+				// Releases the connection on every path, including a non-success status.
+				if (response != null) {
+					closeQuietly(response.body());
+				}
 			}
 
 			// A non-success response leaves getObj null, so this builds an empty result whose res
